Search paging goes wrong when requests overlap. If a refresh starts while a load-more is still running, the older outcome is still handled: its rows can be published into the new search, and its failure moves the page position below page one. Two load-mores in quick succession ask for two different pages, and a failure of the first leaves a gap in the results.

A refresh should always win, with nothing published for the request it replaces. A load-more made while another request is running should be ignored. The position should advance only when a page has loaded.

`pageNum` currently does two jobs. It is the page that the next request asks for, and it is also the record of how far the list has come. A load-more raises it before anything has been fetched, and the `error` lambda lowers it again if the load fails. That works as long as each request finishes before the next one starts, but nothing in `searchNoticeTaskList` ensures that.

The clearest failure is a refresh during a load-more. Say pages 1 to 3 have loaded and `pageNum` is 3. A load-more sets it to 4, then the user starts a new search and the refresh sets it to 1. If the load-more now fails, its `error` lambda runs `pageNum -= 1` and the value becomes 0. Once the refresh has delivered page 1, the next load-more raises 0 to 1 and fetches page 1 a second time. If the old load-more succeeds instead, nothing in the `success` lambda checks whether it still matters, so rows for the old word are published after the new search has begun.

Two quick load-mores break it in another way. With `pageNum` at 1, the calls raise it to 2 and then to 3. If the request for page 2 fails while page 3 arrives, `pageNum` drops to 2 and the next load-more asks for page 3 again. Page 2 is never requested again until a refresh. There is also a smaller hazard in `block`, which reads the shared `pageNum` when it runs and not when the caller asked. If the block starts late, it can pick up a value that another call has already changed.

The cure is to separate the two jobs. `pageNum` becomes the last page that loaded, and each call computes its own local `page`, which is 1 for a refresh and `pageNum + 1` for a load-more. The `block` lambda uses that local value, and `success` stores it in `pageNum`. A failed load-more then has nothing to undo, so the subtraction in `error` can go. In the normal sequence the numbers stay the same: after pages 1 and 2, a load-more asks for page 3, and after a failure the next one asks for page 3 again.

To recognise an outdated response, I number the requests with `latestRequest` and let each call keep its own `requestId`. Both lambdas return at once when the two differ. In the first example, if the four page requests are numbers 1 to 4 and the refresh is number 5, the failure of number 4 is dropped, `pageNum` stays at 1, and the load-more after the refresh asks for page 2. I considered cancelling the older request instead, but that depends on what `d` hands back and on how a cancellation reaches the `error` lambda. A plain counter needs neither.

Load-mores need a different rule from refreshes. If a load-more could overtake a running refresh, the refresh would be discarded and the list would lose its first page. The caller also passes `query_timestamp` and `id_arr`, and while a request is running those values probably come from the page before it. So a load-more returns early while `requestRunning` is true, and only a refresh may replace running work. In the second example the second call is ignored, the failure of page 2 leaves `pageNum` at 1, and the retry asks for page 2.

The order inside the lambdas matters. The outdated check has to come before `requestRunning` is cleared, because otherwise an old response would mark the newer request as finished. The flag also has to be cleared before `noticeTaskResult` is set, since an observer may react to the new state by asking for the next page straight away. Setting `value` on a `MutableLiveData` already requires the main thread, so the counter and the flag need no locking, provided the calls come from the main thread as well, which is probably so for a fragment.

One effect is noticeable to callers: an ignored load-more and a replaced request publish no state of their own. `SearchResultFragment` gets the outcome of the request that is running instead. It still has to be checked that its load-more indicator is cleared when that outcome is a refresh. I deliberately keep the reset to 1 at the start of a refresh, so a load-more after a failed refresh still asks for page 2 as it does today.

Tests should hold responses back and release them in a chosen order. A refresh followed by a late load-more failure should publish only the refresh, and the next request should be for page 2. The same order with a late success should publish no old rows. Two immediate load-mores should send one request, and a failed load-more should be retried with the same page number. A refresh during another refresh should publish only the newer result.

@@ -1,7 +1,8 @@
 /*
- * Loads notice-task search results twenty items per page and publishes each outcome as a
- * ListDataUiState on noticeTaskResult. A refresh restarts at page one, each load-more advances a
- * page before the request, and a failed load-more steps back so a retry asks for the same page.
+ * Loads notice-task search results twenty items per page and publishes each outcome that is still
+ * current as a ListDataUiState on noticeTaskResult. A refresh restarts at page one and replaces
+ * any request still running. A load-more asks for the page after the last one loaded, so a retry
+ * after a failure asks for the same page; it is ignored while another request is running.
  * Success also reports whether more pages likely exist, whether the first page was empty, and
  * cursor values for the next request.
  */
@@ -23,10 +24,19 @@
 class SearchResultRequestViewModel : BaseViewModel() {
     var noticeTaskResult = MutableLiveData<ListDataUiState<NoticeTaskResponse>>()
     /**
-     * One-based and holds the page most recently requested; only the error path of a load-more
-     * lowers it again.
+     * One-based and holds the last page loaded. A refresh puts it back to 1 when it starts; a
+     * load-more raises it only once its page has arrived.
      */
     private var pageNum = 1
+    /**
+     * Number of the newest request. An outcome that carries a lower number belongs to a request
+     * that a refresh has replaced, and is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until its outcome arrives.
+     */
+    private var requestRunning = false
     fun searchNoticeTaskList(
         isRefresh: Boolean,
         searchWord: String,
@@ -34,22 +44,31 @@
         id_arr: ArrayList<String>
     ) {
         if (isRefresh) {
-            // Resetting here makes isFirstEmpty in the success state refer to this first page.
+            // Resetting here, not on arrival, gives up the old position even if the refresh fails.
             pageNum = 1
-        } else {
-            // Example: after pages 1 and 2 loaded pageNum is 2; a load-more sets it to 3, and if
-            // that request fails it drops back to 2, so the next load-more again requests page 3.
-            pageNum += 1
+        } else if (requestRunning) {
+            // The running request decides which page comes next, so a second one must not start.
+            return
         }
+        // Example: after pages 1 and 2 loaded pageNum is 2; a load-more asks for page 3, and if
+        // that request fails pageNum is still 2, so the next load-more again requests page 3.
+        val page = if (isRefresh) 1 else pageNum + 1
+        val requestId = ++latestRequest
+        requestRunning = true
         // On success hasMore depends only on page size: 20 items gives true, 7 or none gives
         // false. queryTimestamp is the smallest audit_time on the page and is null when the list
         // is null or empty. On error the state is empty with hasMore false.
         d(
             block = {
-                val request = NoticeTaskListRequest(pageNum, 20, keywords = searchWord, query_timestamp = query_timestamp, id_arr = id_arr)
+                val request = NoticeTaskListRequest(page, 20, keywords = searchWord, query_timestamp = query_timestamp, id_arr = id_arr)
                 apiService.getTaskList(request)
             },
             success = {
+                // A newer refresh has replaced this request, so its rows must not be published.
+                if (requestId != latestRequest) return@d
+                // Cleared before publishing, so an observer may ask for the next page at once.
+                requestRunning = false
+                pageNum = page
                 val listData = it.list
                 //判断是否为空
                 val isEmpty = listData.isNullOrEmpty()
@@ -71,7 +90,9 @@
                     )
             },
             error = {
-                if (!isRefresh) pageNum -= 1
+                // The failure of a replaced request says nothing about the newer one.
+                if (requestId != latestRequest) return@d
+                requestRunning = false
                 noticeTaskResult.value = ListDataUiState(
                     isSuccess = false,
                     isRefresh = isRefresh,
